When a response reaches a success callback but its HTTP status is not 200 or its body is null, every handler in the HTTP manager quietly drops it. The progress dialog closes and nothing else happens. There is no toast, no loadFailed, no TRADE_PWD_FALSE message and no onNoData call, so screens waiting on one of those callbacks can hang. Such a response should count as a failure. Every send path should report it to its caller through the same channel it already uses for transport failures, and the checking of responses should behave the same everywhere.

Seven places in this class decide whether a response body is usable: dealSuccess, dealSuccessDialog, dealSuccessDialogWithCache, and the inline onSuccess bodies of sendCountDownDialog, checkTradePwd, getBannerList and getMessages. Each one repeats the same shape. It logs resp.result, checks that statusCode is 200 and result is non-null, parses a JSONObject, compares getInt("status") with 200, and then either calls the listener or shows the "declare" text. A JSONException shows "字段解析失败" instead.

The weak spot is the outer if. None of the seven has an else that reports anything. Several comments in the file already admit it. In sendCountDownDialog, a non-200 status or a null body only resets the offset. In checkTradePwd, neither the listener nor the handler is called. In getMessages, neither listener2 nor listener fires. In dealSuccess, the activity gets neither loadSuccess nor loadFailed. The effect is a silent dead end. The dialog has already been dismissed by the time these checks run, so the user sees the spinner vanish and then nothing, and an activity waiting on loadFailed to show its error view never gets it.

There is a second, quieter problem in the same lines. Each path passes resp.result straight to Log.e before the null check. Android's logging probably refuses a null message and throws. If so, the "result != null" half of the guard is dead code, and a null body takes the callback down before the guard is ever reached. Whichever of the two it is, a null body never produces a sensible failure report today.

xUtils probably hands status codes of 300 and above to onFailure. The bodies that reach onSuccess with a status other than 200 are therefore mostly other 2xx replies, such as an empty 204. That is exactly the kind of answer a misbehaving gateway or a half-deployed endpoint gives, and nothing on the client notices it.

The obvious narrow fix is to bolt an else branch onto each of the seven ifs. That would work, but it would repeat the same else seven times in code that already has seven near-identical copies, and they have already drifted apart. Some log e.getMessage() on a parse error and some do not. checkTradePwd and dealSuccessDialog differ only in their callbacks. I would rather give the class one private check that takes the ResponseInfo and returns either null, meaning the body is good, or the text to show the user. Each caller then keeps only what is specific to it: which listener to call on success, and which failure channel to use.

The check returns "服务器异常" when statusCode is not 200 or result is null. I chose that text because it is what every onFailure in this class already shows, and a 200-less reply is a server-side failure from the user's point of view. Otherwise it parses the body. It returns null when status is 200 and the string from getString("declare") for any other status. It returns "字段解析失败" on a JSONException, after printing the trace and logging the message as some existing handlers do. The log of the raw body moves into this check and goes through String.valueOf. A non-null body is logged exactly as before, and a null one is logged as the text "null" instead of reaching Log.e as a null message.

The existing cases keep their outcomes. A body with no "status" key still makes getInt throw, and that still ends in "字段解析失败". A non-200 status whose "declare" is missing still throws inside the same try and also ends in "字段解析失败", as it does today. The listener calls move out of the try block. onGetData declares no checked exceptions, so it could never have thrown a JSONException into that catch. Runtime exceptions from listeners propagate exactly as before, and the cache writes in dealSuccess, dealSuccessDialogWithCache and getBannerList still come after the listener returns. The comments about a throwing listener leaving the cache untouched therefore stay true.

Each caller maps the returned text onto its existing failure channel, in its existing order. dealSuccess calls loadFailed with the text and then toasts it. dealSuccessDialog and dealSuccessDialogWithCache only toast it. sendCountDownDialog sets offsetMills to 0, toasts and calls loadFailed. On success it still computes the elapsed time from the stored start and passes it along. checkTradePwd toasts and sends TRADE_PWD_FALSE. getBannerList toasts. getMessages toasts and calls listener2.onNoData(). The Chinese note on getMessages already promises that listener2 is called whenever the request or the business logic fails, and now that promise holds.

Comments have to follow the code. The four comments that describe the silent path are no longer true and go away. The checkTradePwd doc now lists the non-200 status and the null body among the cases that send TRADE_PWD_FALSE. The dealSuccess doc gains a sentence saying that such a response reports "服务器异常" the same way. The class header says the helpers show the declare text or a parse error, and it now also mentions the server error and that callers hear about it the same way they hear about transport failures. The new check gets its own doc listing the three texts it can return.

Some paths just delegate. sendObjectDialog, sendObjectDialogWithoutReq and getCodeInfo all go through dealSuccessDialog, and the cache-first and activity-bound methods go through dealSuccess or dealSuccessDialogWithCache. They all pick up the new behaviour without being touched. No public signature changes. OnGetDataListener, OnCountDownDataListener and OnNoDataListener keep their shapes, so the activities and pages that build anonymous listeners, and the screens that call getCodeInfo or checkTradePwd, compile as they are.

Take a first example: an activity calls sendObjectDialogLoadData and the server answers 204 with no body. Today, dismissProgressDlg runs and dealSuccess begins by logging a null result, which probably throws. Even if it did not, the if would skip everything, the activity would stay in its loading state, and there would be no toast. With the shared check, the log shows "null", the check returns "服务器异常", and the activity gets loadFailed("服务器异常") followed by the same toast its onFailure path would show.

A second example: checkTradePwd gets HTTP 200 with {"status":500,"declare":"密码错误"}. Before and after, the user sees the toast "密码错误" and the handler receives TRADE_PWD_FALSE. Only the route to that result changes. A body of {"status":200,"data":{}} still reaches listener.onGetData with the raw text in both versions.

A test should pin down the three failure texts from the shared check: a non-200 status or null body, a non-200 "status" with a declare, and an unparseable body or a missing "status". It should check null for a good body. Through dealSuccess with a stub activity, it should confirm that a 204 with a null body calls loadFailed exactly once and never calls the listener. For getMessages it should confirm that onNoData fires for the same input. For sendCountDownDialog it should confirm that the listener is not called and offsetMills is left at 0. A cache-enabled success should still write the body under the URL only after the listener has run.

@@ -4,9 +4,10 @@
  * network, dismiss and reopen a progress dialog, serialize the request with config, and on success
  * route the response through dealSuccess, dealSuccessDialog or dealSuccessDialogWithCache. Those
  * helpers accept a body only when the HTTP status is 200 and its own "status" field is also 200;
- * otherwise they show the server's "declare" message or a parse error. The cache variants read
- * ConfigCacheUtil first and write successful bodies back to it under the URL. sendCountDownDialog
- * also uses the shared offsetMills field to time the request.
+ * otherwise they show a server error, the server's "declare" message or a parse error, and every
+ * send method reports that failure to its caller the same way it reports a transport failure. The
+ * cache variants read ConfigCacheUtil first and write successful bodies back to it under the URL.
+ * sendCountDownDialog also uses the shared offsetMills field to time the request.
  */
 package com.zalbelia.tealeaf.manager;
 
@@ -338,32 +339,16 @@
 
 
                     ProgressDialogUtil.dismissProgressDlg();
-                    Log.e("user", resp.result);
-                    // A non-200 HTTP status or a null body only resets the offset: no toast, no
-                    // loadFailed and no listener call happen on this path.
-                    if (resp.statusCode == 200 && resp.result != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resp.result);
-                            if (jsonObject.getInt("status") == 200) {
-                                //把时间差传出去
-                                offsetMills = System.currentTimeMillis() - offsetMills;
-                                listener.onGetData(resp.result, offsetMills);
-                            } else {
-                                //计算最终失败
-                                offsetMills = 0;
-                                ToastUtils.showShort(context, jsonObject.getString("declare"));
-                                context.loadFailed(jsonObject.getString("declare"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            //计算最终失败
-                            offsetMills = 0;
-                            ToastUtils.showShort(context, "字段解析失败");
-                            context.loadFailed("字段解析失败");
-                        }
+                    String error = getResponseError(resp);
+                    if (error == null) {
+                        //把时间差传出去
+                        offsetMills = System.currentTimeMillis() - offsetMills;
+                        listener.onGetData(resp.result, offsetMills);
                     } else {
                         //计算最终失败
                         offsetMills = 0;
+                        ToastUtils.showShort(context, error);
+                        context.loadFailed(error);
                     }
 
                 }
@@ -422,9 +407,9 @@
     }
 
     /**
-     * No progress dialog is shown on this path. A JSON status other than 200, a parse error or a
-     * transport failure each send TRADE_PWD_FALSE to the handler, so the caller learns of failure
-     * through the handler and not the listener.
+     * No progress dialog is shown on this path. A non-200 HTTP status, a null body, a JSON status
+     * other than 200, a parse error or a transport failure each send TRADE_PWD_FALSE to the
+     * handler, so the caller learns of failure through the handler and not the listener.
      */
     public void checkTradePwd(final String url, final BaseRequest req, final Context context,
                               final OnGetDataListener listener, final Handler handler) {
@@ -438,24 +423,12 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> resp) {
 
-                    Log.e("user", resp.result);
-                    // When the HTTP status is not 200 or the body is null, neither the listener
-                    // nor the handler is called.
-                    if (resp.statusCode == 200 && resp.result != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resp.result);
-                            if (jsonObject.getInt("status") == 200) {
-                                listener.onGetData(resp.result);
-                            } else {
-                                ToastUtils.showShort(context, jsonObject.getString("declare"));
-                                handler.sendEmptyMessage(Constants.TRADE_PWD_FALSE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("user", e.getMessage());
-                            ToastUtils.showShort(context, "字段解析失败");
-                            handler.sendEmptyMessage(Constants.TRADE_PWD_FALSE);
-                        }
+                    String error = getResponseError(resp);
+                    if (error == null) {
+                        listener.onGetData(resp.result);
+                    } else {
+                        ToastUtils.showShort(context, error);
+                        handler.sendEmptyMessage(Constants.TRADE_PWD_FALSE);
                     }
                 }
 
@@ -547,23 +520,14 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Log.e("user", responseInfo.result);
-                    if (responseInfo.statusCode == 200 && responseInfo.result != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            if (jsonObject.getInt("status") == 200) {
-                                listener.onGetData(responseInfo.result);
-                                // The body is stored only after the listener has run, so an
-                                // exception thrown by the listener means the response is not
-                                // cached.
-                                ConfigCacheUtil.setUrlCache(responseInfo.result, url);
-                            } else {
-                                ToastUtils.showShort(context, jsonObject.getString("declare"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(context, "字段解析失败");
-                        }
+                    String error = getResponseError(responseInfo);
+                    if (error == null) {
+                        listener.onGetData(responseInfo.result);
+                        // The body is stored only after the listener has run, so an exception
+                        // thrown by the listener means the response is not cached.
+                        ConfigCacheUtil.setUrlCache(responseInfo.result, url);
+                    } else {
+                        ToastUtils.showShort(context, error);
                     }
                 }
 
@@ -586,8 +550,6 @@
      */
     public void getMessages(String url, BaseRequest req, final Context context,
                             final OnGetDataListener listener, final OnNoDataListener  listener2) {
-        // When the HTTP status is not 200 or the body is null, neither listener2 nor listener is
-        // called, so callers waiting on one of them get nothing in that case.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.APPLICATION)) {
             ToastUtils.showShort(context, "无网络连接");
             listener2.onNoData();
@@ -604,22 +566,12 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> resp) {
                     ProgressDialogUtil.dismissProgressDlg();
-                    Log.e("user", resp.result);
-                    if (resp.statusCode == 200 && resp.result != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(resp.result);
-                            if (jsonObject.getInt("status") == 200) {
-                                listener.onGetData(resp.result);
-
-                            } else {
-                                ToastUtils.showShort(context, jsonObject.getString("declare"));
-                                listener2.onNoData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(context, "字段解析失败");
-                            listener2.onNoData();
-                        }
+                    String error = getResponseError(resp);
+                    if (error == null) {
+                        listener.onGetData(resp.result);
+                    } else {
+                        ToastUtils.showShort(context, error);
+                        listener2.onNoData();
                     }
                 }
 
@@ -640,31 +592,21 @@
      * Shared success path for activity-bound requests. A body such as {"status":200,...} calls
      * loadSuccess, then the listener, then the cache write if hasCache is set. A body such as
      * {"status":500,"declare":"x"} reports "x" through loadFailed and a toast. A body with no
-     * "status" key makes getInt throw, which takes the parse-failure branch.
+     * "status" key makes getInt throw, which takes the parse-failure branch. A non-200 HTTP status
+     * or a null body reports "服务器异常" the same way.
      */
     private void dealSuccess(String url, BaseTextActivity activity, OnGetDataListener listener, ResponseInfo<String> resp, boolean hasCache) {
 
-        Log.e("user", resp.result);
-        // A non-200 HTTP status or a null body is ignored silently: the activity gets neither
-        // loadSuccess nor loadFailed.
-        if (resp.statusCode == 200 && resp.result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(resp.result);
-                if (jsonObject.getInt("status") == 200) { // 业务处理成功
-                    activity.loadSuccess();
-                    listener.onGetData(resp.result);
-                    // 有缓存的，才缓存到数据库
-                    if (hasCache)
-                        ConfigCacheUtil.setUrlCache(resp.result, url);
-                } else {
-                    activity.loadFailed(jsonObject.getString("declare"));
-                    ToastUtils.showShort(activity, jsonObject.getString("declare"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                activity.loadFailed("字段解析失败");
-                ToastUtils.showShort(activity, "字段解析失败");
-            }
+        String error = getResponseError(resp);
+        if (error == null) { // 业务处理成功
+            activity.loadSuccess();
+            listener.onGetData(resp.result);
+            // 有缓存的，才缓存到数据库
+            if (hasCache)
+                ConfigCacheUtil.setUrlCache(resp.result, url);
+        } else {
+            activity.loadFailed(error);
+            ToastUtils.showShort(activity, error);
         }
 
     }
@@ -675,24 +617,11 @@
      * writes nothing to the cache, so failures show up only as toasts.
      */
     private void dealSuccessDialog(Context activity, OnGetDataListener listener, ResponseInfo<String> resp) {
-        Log.e("user", resp.result);
-        if (resp.statusCode == 200 && resp.result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(resp.result);
-                if (jsonObject.getInt("status") == 200) { // 业务处理成功
-
-                    listener.onGetData(resp.result);
-
-
-                } else {
-
-                    ToastUtils.showShort(activity, jsonObject.getString("declare"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("user", e.getMessage());
-                ToastUtils.showShort(activity, "字段解析失败");
-            }
+        String error = getResponseError(resp);
+        if (error == null) { // 业务处理成功
+            listener.onGetData(resp.result);
+        } else {
+            ToastUtils.showShort(activity, error);
         }
 
     }
@@ -708,26 +637,39 @@
     private void dealSuccessDialogWithCache(String url, Context activity, OnGetDataListener listener, ResponseInfo<String> resp) {
         // The write to the cache comes after listener.onGetData returns, so a listener that throws
         // leaves the cache unchanged. Later cache-first calls then keep going to the network.
-        Log.e("user", resp.result);
-        if (resp.statusCode == 200 && resp.result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(resp.result);
-                if (jsonObject.getInt("status") == 200) { // 业务处理成功
-
-                    listener.onGetData(resp.result);
-                    ConfigCacheUtil.setUrlCache(resp.result, url);
-
-                } else {
-
-                    ToastUtils.showShort(activity, jsonObject.getString("declare"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("user", e.getMessage());
-                ToastUtils.showShort(activity, "字段解析失败");
+        String error = getResponseError(resp);
+        if (error == null) { // 业务处理成功
+            listener.onGetData(resp.result);
+            ConfigCacheUtil.setUrlCache(resp.result, url);
+        } else {
+            ToastUtils.showShort(activity, error);
+        }
+
+    }
+
+    /**
+     * Checks one response the same way for every send method. Returns null when the HTTP status
+     * is 200, the body is present and its "status" field is 200. Otherwise returns the text to
+     * show the user: "服务器异常" for a non-200 HTTP status or a null body, the server's "declare"
+     * for any other "status", and "字段解析失败" when the body cannot be read.
+     */
+    private String getResponseError(ResponseInfo<String> resp) {
+        // String.valueOf keeps a null body from reaching Log.e as a null message.
+        Log.e("user", String.valueOf(resp.result));
+        if (resp.statusCode != 200 || resp.result == null) {
+            return "服务器异常";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resp.result);
+            if (jsonObject.getInt("status") == 200) {
+                return null;
             }
-        }
-
+            return jsonObject.getString("declare");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("user", e.getMessage());
+            return "字段解析失败";
+        }
     }
 
 
